Removing expenses and storing the rows that take their place can only be done today as two separate writes. If the work stops between them, the old rows are gone and the new ones were never stored, and screens observing expenses can briefly show the gap. Sync code needs a single all-or-nothing operation that removes a set of ids and stores a list of expenses, with the stored row winning when an id is in both. Deleting by ids must also work for lists longer than SQLite's bound-variable limit, still all-or-nothing. Existing calls must keep working unchanged.

The DAO has separate operations for deleting expenses and for inserting them, and each one runs on its own. deleteById hands its own action to DatabaseKt.performInTransaction, and deleteByIds opens its own transaction through DBUtil.performSuspending with the read-only flag false and the transaction flag true. Each is atomic alone, but nothing here lets a caller do a delete and an insert as one unit.

That matters because replacing rows is ordinary sync work. The sync manager calls deleteById, deleteByIds and insertAll as individual suspend calls, for example when a locally created expense is stored again in its synced form. Where a delete comes first, a cancellation or a process death between the two calls probably leaves the expense missing locally until something fetches it again.

The observed read has the same problem in a milder form. observeByFilter is a flow registered on the expense table, so every committed write can make it run its query again. With a delete and an insert committed separately, a collector may receive a list without the row and then a list with it, which a user would see as an item vanishing and returning. Once both halves are in one transaction, there is no committed state between them to read.

There is a second weakness in the same path, and it would undermine a combined operation if I left it. deleteByIds builds one placeholder per id into a single statement, with no upper bound. SQLite limits the number of bound variables in a statement, and the default limit is 999 in versions before 3.32. Devices with an older platform SQLite would therefore reject a long list when the statement is prepared, and a large sync is exactly where a long list comes from.

I want the delete logic in one place, working on a connection that it is given. A private static deleteRows that takes the SQLiteConnection and the ids does that: deleteByIds becomes a thin wrapper that opens the transaction and calls it, and the new replaceRows opens a transaction, calls deleteRows and then runs the insert adapter on the same connection. The adapter already takes the connection as its first argument, so it needs no change to take part in a wider transaction.

The obvious alternative is to compose the existing public methods, calling deleteByIds and then insertAll from a new one. In plain Java with explicit continuations that means writing a resumption step by hand for the case where the first call suspends, and it would still need an outer transaction to be atomic. One performSuspending call whose block does both jobs is shorter, and it follows the shape deleteByIds already has.

Order inside the transaction is a real decision. I run the deletes first and the inserts second, so an id present in both lists ends up with the inserted row. Take a table holding row a, with a and b as the deleted ids and a fresh version of a as the only entity. The delete removes a, finds nothing for b, and the insert then stores the new a. The other order would store a and immediately remove it, which is never what a replacement means.

For the long lists I split the ids into slices of at most 999 and prepare one statement per slice. With 2000 ids, the present code prepares a single DELETE with 2000 placeholders, which is over the limit of 999. The new loop starts slices at 0, 999 and 1998, so it runs statements with 999, 999 and 2 placeholders. Because the loop runs inside the block passed to performSuspending, a failure in the third statement also rolls back the first two, and the delete stays all-or-nothing.

Short lists behave as they do now. Three ids still give DELETE FROM expense WHERE id IN (?,?,?) with positions 1 to 3 bound, since the positions restart for each slice and there is only one slice. An empty list is slightly different inside but not in its result: today it prepares a statement with an empty IN list, which SQLite accepts and which matches nothing, while the loop runs no statement at all. Either way the caller gets Unit.

I considered lowering the limit only on older SQLite versions, since newer ones default to 32766. That would need a version lookup to save a few prepares on rare, very large deletes, so a fixed 999 is the better trade. I also considered one delete per id with a reused statement, which avoids the limit altogether, but it would step once per id even for the common short list and change how the existing delete runs for no gain.

Signatures stay compatible. deleteByIds keeps its parameters and still returns the result of performSuspending, including the suspension marker if that is what comes back, and replaceRows returns its result the same way. I type the entity parameter as a raw List because I want it to be handed to the adapter without assuming more about the adapter's generic type. The comments on the adapter, on deleteByIds and on the observed read need to say what is now true, as does the overview of the DAO.

Tests should run on a real in-memory database. One should check that an id in both lists keeps the inserted version, and another that a failing insert leaves the rows named for deletion in place. A delete of 2000 ids should clear all of them, with 999 and 1000 as the boundary sizes, and either list being empty should leave the other half working. A collector on observeByFilter should never receive the list without a row that is being replaced. Moving the sync manager over to replaceRows is a separate step; until then its existing calls keep the gap between their own two writes.

@@ -1,6 +1,8 @@
 /*
  * Data access for the expense table on one Room database: batch insert-or-replace, delete by one
- * id or many, lookup by id, and filtered reads either once or as a Flow. Writes go through
+ * id or many, delete and insert together in one transaction, lookup by id, and filtered reads
+ * either once or as a Flow. A delete by many ids runs as several statements when the list is
+ * long, all of them inside one transaction. Writes go through
  * DatabaseKt.performInTransaction or DBUtil.performSuspending, and reads go through
  * DBUtil.performSuspending or FlowUtil.createFlow. The one-shot and observed filtered reads share
  * ExpenseFilterQuery, so both use the same SQL and the same row mapping. The methods that take a
@@ -14,6 +16,7 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -33,6 +36,12 @@
 public final class ExpenseDao {
 
     /**
+     * Most ids bound in one DELETE statement. SQLite before 3.32 allows 999 bound variables per
+     * statement by default, so longer id lists are split into slices of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    /**
      * Database that every method of this DAO runs against; it is set once in the constructor and
      * never replaced.
      */
@@ -45,7 +54,8 @@
 
     /**
      * Kind 3 selects the expense INSERT OR REPLACE statement, so inserting an entity whose id
-     * already exists replaces that row.
+     * already exists replaces that row. It writes on the connection it is given, so insertAll and
+     * replaceRows can both use it inside their own transaction.
      */
     public final MultiEntityInsertAdapter __insertAdapterOfExpenseEntity = new MultiEntityInsertAdapter(3);
 
@@ -58,6 +68,20 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+
+    /**
+     * Deletes the rows with these ids and then inserts or replaces the given rows, all in one
+     * transaction: either both parts are stored or neither is. The deletes run first, so an id
+     * that is in both lists ends up with the inserted row. Either list may be empty.
+     */
+    public final Object replaceRows(List<String> deletedIds, List entities, Continuation $completion) {
+        return DBUtil.performSuspending(__db, false, true, connection -> {
+            deleteRows(connection, deletedIds);
+            __insertAdapterOfExpenseEntity.insert(connection, entities);
+            return Unit.INSTANCE;
+        }, $completion);
     }
 
 
@@ -75,26 +99,38 @@
     }
 
     /**
-     * One placeholder is built per id, so three ids give DELETE FROM expense WHERE id IN (?,?,?),
-     * bound at positions 1 to 3; the read-only flag is false and the transaction flag is true.
+     * Deletes the rows with these ids, however many there are; the read-only flag is false and the
+     * transaction flag is true, so all statements of deleteRows take effect together or not at all.
      */
     public final Object deleteByIds(List<String> ids, Continuation $completion) {
         return DBUtil.performSuspending(__db, false, true, connection -> {
+            deleteRows(connection, ids);
+            return Unit.INSTANCE;
+        }, $completion);
+    }
+
+    /**
+     * Runs one DELETE per slice of at most MAX_IDS_PER_DELETE ids on the caller's connection, which
+     * should be in a transaction. One placeholder is built per id, so three ids give DELETE FROM
+     * expense WHERE id IN (?,?,?), bound at positions 1 to 3. No ids means no statement.
+     */
+    private static void deleteRows(SQLiteConnection connection, List<String> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            List<String> slice = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
             StringBuilder sql = new StringBuilder("DELETE FROM expense WHERE id IN (");
-            for (int i = 0; i < ids.size(); i++) {
+            for (int i = 0; i < slice.size(); i++) {
                 sql.append(i == 0 ? "?" : ",?");
             }
             SQLiteStatement stmt = connection.prepare(sql.append(")").toString());
             try {
-                for (int i = 0; i < ids.size(); i++) {
-                    stmt.bindText(i + 1, ids.get(i));
+                for (int i = 0; i < slice.size(); i++) {
+                    stmt.bindText(i + 1, slice.get(i));
                 }
                 stmt.step();
             } finally {
                 stmt.close();
             }
-            return Unit.INSTANCE;
-        }, $completion);
+        }
     }
 
     /** Rows matching the filter without the category-name and uncategorized parts, newest first (ExpenseFilterQuery). */
@@ -104,7 +140,11 @@
         return DBUtil.performSuspending(__db, true, false, new ExpenseFilterQuery(startDate, endDate, categoryId, null, false, kind, personId, accountId), $completion);
     }
 
-    /** The rows matching the filter (ExpenseFilterQuery), again after each write to the expense table. */
+    /**
+     * The rows matching the filter (ExpenseFilterQuery), again after each write to the expense
+     * table. A replaceRows call is one write here, so the state between its deletes and its
+     * inserts is never emitted.
+     */
     @SuppressWarnings("unchecked")
     public final Flow<List<ExpenseEntity>> observeByFilter(String startDate, String endDate, String categoryId, String categoryName, boolean uncategorized, String kind, String personId, String accountId) {
         return FlowUtil.createFlow(__db, false, new String[]{"expense"}, new ExpenseFilterQuery(startDate, endDate, categoryId, categoryName, uncategorized, kind, personId, accountId));
